When an attachment extension returns HTML to insert but no Notes document view can be found (the XML names no document, or names one that no longer matches a view, and the active part is not a Notes view), the HTML is quietly thrown away. The user sees the busy feedback end and nothing appear, with no hint why. They should get an error message saying so. Runs where a view is found, or where the HTML is empty, should behave exactly as today.

Inside the attach runnable the handler is always called, even when no view was found. The condition after it checks three things: the view is not null, the returned HTML is not null, and the HTML is not empty. Only when all three hold does it call insertText. So when the view lookup fails, any HTML the handler produced is dropped without a word. insertText already has a branch for a null notesView, but it only logs "insertText(): " plus the str.err.noview resource at FINEST, and nothing ever reaches it because of that guard. The case was foreseen, and the resource text for it exists, but the user never sees it.

I want insertText to be the single place that decides what happens to the HTML. The caller's condition drops the view test, so non-empty HTML always goes to insertText. The null branch then keeps its log line and also shows an error dialog. The dialog uses the existing str.msg.dialog.title and str.err.noview resources, so no new strings are needed. I considered showing the dialog directly in the runnable, where activeWindow is at hand. That would split the "no view" handling across two places and leave the branch in insertText unreachable. I also considered reporting through the job status, but the job is a system job, so the user would not see it.

insertText runs on the progress service's worker thread. That is why the existing mismatch dialog goes through syncExec on the view's window. With no view there is no site to ask, so I take the display from PlatformUI.getWorkbench().getDisplay(). Inside the syncExec, which runs on the UI thread, I parent the dialog on display.getActiveShell(). That may be the progress dialog's shell or may be null, and MessageDialog.openError accepts either. I guard against a disposed display so that a shutdown in progress does not throw. This needs an import of org.eclipse.swt.widgets.Display. The javadoc and the comment above the call site both describe the old behaviour and need rewording.

An example: the XML gives a hwnd of 0, the active part is some non-Notes view, and the handler returns a non-empty link snippet. Today the view stays null, the guard fails, and the snippet vanishes. With the new lines insertText is called with a null view, logs as before, and opens an error dialog with the title and noview text. If the handler returns "" or null, insertText is not called, then or now. If a view is found, the path through insertText is unchanged, including the field-mismatch dialog.

A test should pin down three things. The error dialog appears exactly when the view is null and the HTML is non-empty. No dialog appears for empty HTML. Insertion into a found view is unaffected.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -122,11 +123,11 @@
 		                    				}
 	                    				}
 
-	                    				// The handler is called even when no view was found. Its
-	                    				// HTML is only inserted when there is a view and the HTML
-	                    				// is non-empty.
+	                    				// The handler is called even when no view was found. Non-empty
+	                    				// HTML is passed on to insertText, which inserts it into the view
+	                    				// or, when there is none, tells the user it could not be placed.
 	                    				String inlineHTML = attDesc.attach(fileList.toArray());
-	                    				if (view != null && inlineHTML!=null && inlineHTML.length()> 0) {	
+	                    				if (inlineHTML!=null && inlineHTML.length()> 0) {	
 	                    				    insertText(view, fieldname, inlineHTML);
 	                    				}
 		                    			 
@@ -164,12 +165,22 @@
 		/**
 		 * Inserts the HTML at the cursor only if the cursor is still in the field named by the
 		 * XML, ignoring case. Otherwise an error dialog is shown and nothing is inserted. An empty
-		 * or null field name skips the check.
+		 * or null field name skips the check. If there is no view, an error dialog says so and
+		 * nothing is inserted.
 		 */
 		private void insertText(NotesView notesView, String fieldname, String htmlLinks) {
 			if (notesView == null) {
 	            if (DialogLogger.get().isLoggable(Level.FINEST))
                     DialogLogger.get().finest("insertText(): "+Activator.getResourceString("str.err.noview"));
+	            // Called on a worker thread with no view to take a window from, so the dialog
+	            // opens on the workbench display, over whatever shell is active there.
+	            final Display display = PlatformUI.getWorkbench().getDisplay();
+	            if (display != null && !display.isDisposed()) {
+	                display.syncExec(() -> MessageDialog.openError(
+	                        display.getActiveShell(),
+	                        Activator.getResourceString("str.msg.dialog.title"), //$NON-NLS-1$
+	                        Activator.getResourceString("str.err.noview"))); //$NON-NLS-1$
+	            }
 	        } else {
 	           NotesOpenDocumentSummary notesDoc = notesView.getNotesControl().getDocument();
 	           if (notesDoc != null) {
